The /gym tests cover the main path but leave the opposite sides of several rules untested. Nothing checks that a taken Fire slot refuses a second leader, or what a completion against a demoted gym does. Invalid type names are only tried with promote. Nothing confirms that a reload keeps leaders and completions. The trainer-card API is never asked about a non-leader or a player with no completions. Only two admin commands are tried by a non-op player. Each missing check would let a regression through, so the tests should cover them, still without depending on run order.

The class boots one host for all tests. It keeps tests apart by giving each one its own gym type: fire, water, grass, rock and psychic. Whatever I add has to follow the same rule. Any new assertion about gym state must stay on the type its test already owns. Any new test must either claim a fresh type or change nothing. I would rather not guess at further enum constants, and "dragon" is the type the refusal test relies on having no gym. So the new standalone test will only use the invalid type name "lava", which the refusal test already shows is rejected with "Invalid gym type: lava".

The Fire test promotes Steve, has Alex complete, then demotes Steve. It checks the files after each step, which makes it a natural place for two more rules. While Steve leads Fire, "/gym promote Alex fire" should be refused with "gym type already has a leader". The Water test already shows that message for a taken type, so I reuse the same contains check. After the demotion the comment says the whole FIRE entry leaves gyms.json. In that state "/gym complete Alex fire" should behave exactly like the dragon case, where no gym exists, and print "[to Steve] Failed to complete gym (gym may not exist)". Today that line is never run, so a regression that silently recreates a gym on completion would go unnoticed.

Two more checks go at the end of the Fire test. A second "/gym demote Steve fire" should fail with "Failed to demote player", the message the Water test shows for demoting someone who is not a leader of that type. I check it only for Fire, because Steve may also lead Water when the Water test has run first. Asking "is Steve a leader at all" would depend on run order, so I avoid it. Then I check again that gyms.json has no FIRE entry and that Alex's old completion is still listed, since a refused completion should leave the earlier record alone.

In the Water test, the refusals hit promote with a bad type, complete with a missing gym, and demote with a non-leader. But the type parser is only exercised through promote. "/gym complete Alex lava" and "/gym demote Steve lava" should print the same "[to Steve] Invalid gym type: lava". If complete or demote parse the argument differently, these lines will show it. I am assuming the three subcommands share that error text. That is probably so, given the exact wording of the promote case, but it still has to be checked against the command code.

The Water test also never confirms that its refusals changed nothing. After the failed second promotion, Steve must still be the Water leader in leaders.json and on the client, and Alex must not be. After the refused self-completion, Steve must not appear under Water in completions.json. These checks use only listed and ClientGymData.getGymInfo, which the file already calls in the same way.

The Grass test runs "/gym reload" and only checks its confirmation line. A reload that drops data would still print "Successfully reloaded gym data". So right after it I check four things. Steve must still be listed as the Grass leader and Alex as a Grass completer. The live gym must still name Alex through getCompletedPlayerName(uuid("Alex")). The client must still see Steve as the leader. Alex's "/gym list" must still show the ✔ mark. That last call works because Alex was opped at level 2 earlier in the same test, so the screen opens as it did before the reload.

In that same test the order matters. These checks go between the reload line and the license lines, and the license assertions stay exactly as they are. The closing "as Steve" in the extra list call hands the console back before "/gym license" runs, as the existing lines expect.

The Rock API test asks each method only the easy half of its question: is the leader a leader, has the trainer completed. I add the opposite answers. Dawn leads nothing, so getPlayerGym(dawn) should be empty and getGymType(dawn) should give null. The placeholder test shows gym_type expanding to nothing for a non-leader, which probably comes from a null type, though the API contract still needs a glance. Brock has completed nothing, so hasCompletedGym(brock, ROCK) is false and getCompletedGymCount(brock) is 0. Both hold whatever the run order, because Brock and Dawn appear in no other test.

I also tie the Rock API answers back to the stored data. gym(ROCK).getCompletedPlayerName(uuid("Dawn")) should read "Dawn". leaders.json and completions.json should list Brock and Dawn under ROCK. That way the API is checked against the files, not only against itself.

In the placeholder test, total_completions is only checked through Alex. I add a lone "%pbg_gym:total_completions%" expanded as Misty. It must equal String.valueOf of getTotalCompletions(), because the total is the same for every viewer. I also check what the test itself guarantees regardless of order. getGymType(Misty) is PSYCHIC, matching the "Psychic" her placeholder printed. Alex's completed count is at least 1, since he completed Psychic at the start of the test. Other tests can only raise that count, so ">= 1" is the exact bound and a constant would be wrong.

For non-op refusals, the class today checks only "/gym complete" and "/gym license" as Alex. I add a test that runs "/gym promote Alex lava", "/gym demote Alex lava" and "/gym complete Steve lava" as Alex. Each must answer "[to Alex] Unknown command". By then Alex may already hold op level 2 from the Grass test. The Water test's complete assertion already holds in either case, so these admin commands evidently need more than level 2. Using "lava" means nothing could change even if the permission check broke, so this test claims no gym type.

That new test makes the header's line "Each test claims its own gym types" false. I reword it to say each test that changes gyms claims its own types and the non-op test claims none. The other comments stay correct. The Fire test's "completions outlive the gym" message is unchanged, and the new Fire lines carry their own short comments.

A concrete pair of inputs shows the gain. Today, after the Fire demotion, the class never runs "/gym complete Alex fire", so any output passes. With the new lines the output must be exactly "[to Steve] Failed to complete gym (gym may not exist)", and gyms.json must still lack "FIRE". Likewise, today "/gym complete Alex lava" is never run. With the new lines it must give "[to Steve] Invalid gym type: lava", the same text promote gives for "lava". No existing assertion is loosened or removed, and every new call is one the file already makes, plus the standard Optional.isEmpty and String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /gym commands, the public API and the placeholders on one host shared by every
  * test in the class. start() boots that host once, with a license file whose key the server does
- * not accept. Each test claims its own gym types (fire, water, grass, rock, psychic), so leaders
- * and completions cannot collide across tests whatever the run order. Checks read the chat output,
+ * not accept. Each test that changes gyms claims its own gym types (fire, water, grass, rock,
+ * psychic), so leaders and completions cannot collide across tests whatever the run order; the
+ * test of non-op refusals claims none. Checks read the chat output,
  * the JSON files under config/pbg_gym, and the client-side gym data.
  */
 package harsh.pbg_gym;
@@ -54,6 +55,10 @@
         // ClientGymData holds what the client was sent, so this checks that the promotion reached
         // the client.
         assertEquals("Steve", ClientGymData.getGymInfo(GymType.FIRE).leaderName);
+        // Fire is taken now, so a second leader is refused and Steve stays its leader.
+        assertTrue(run("/gym promote Alex fire").contains("gym type already has a leader"));
+        assertFalse(listed("leaders.json", "Alex", GymType.FIRE));
+        assertEquals("Steve", ClientGymData.getGymInfo(GymType.FIRE).leaderName);
 
         assertTrue(run("/gym complete Alex fire").contains("[to Alex] ⅐ ⅑ Alex has completed the Fire gym!"));
         assertTrue(listed("completions.json", "Alex", GymType.FIRE));
@@ -65,6 +70,14 @@
         assertFalse(read("gyms.json").contains("FIRE") || listed("leaders.json", "Steve", GymType.FIRE));
         assertNull(ClientGymData.getGymInfo(GymType.FIRE));
         assertTrue(listed("completions.json", "Alex", GymType.FIRE), "completions outlive the gym");
+
+        // With the gym gone a new completion has nothing to attach to, as with a type that never
+        // had a gym, and Steve is no longer Fire's leader to demote. Only Fire is asked about, as
+        // Steve may lead Water by now.
+        assertEquals("[to Steve] Failed to complete gym (gym may not exist)", run("/gym complete Alex fire"));
+        assertTrue(run("/gym demote Steve fire").contains("Failed to demote player"));
+        assertFalse(read("gyms.json").contains("FIRE"));
+        assertTrue(listed("completions.json", "Alex", GymType.FIRE), "a refused completion keeps the old one");
     }
 
     @Test
@@ -77,7 +90,16 @@
         assertEquals("[to Steve] Failed to complete gym (gym may not exist)", run("/gym complete Alex dragon"));
         assertTrue(run("/gym promote Alex water").contains("gym type already has a leader"));
         assertEquals("[to Steve] Invalid gym type: lava", run("/gym promote Alex lava"));
+        // Complete and demote read the type the same way as promote.
+        assertEquals("[to Steve] Invalid gym type: lava", run("/gym complete Alex lava"));
+        assertEquals("[to Steve] Invalid gym type: lava", run("/gym demote Steve lava"));
         assertTrue(run("/gym demote Alex water").contains("Failed to demote player"));
+        // None of the refusals changed anything: Steve still leads Water, Alex does not, and
+        // Steve's own completion was not recorded.
+        assertTrue(listed("leaders.json", "Steve", GymType.WATER));
+        assertFalse(listed("leaders.json", "Alex", GymType.WATER));
+        assertFalse(listed("completions.json", "Steve", GymType.WATER));
+        assertEquals("Steve", ClientGymData.getGymInfo(GymType.WATER).leaderName);
         // The trailing "as Steve" hands the console back to Steve for later tests.
         assertEquals("[to Alex] Unknown command", run("as Alex", "/gym complete Alex water", "as Steve"));
     }
@@ -93,6 +115,13 @@
         assertFalse(run("/gym list", "screen", "esc").contains("✔"), "Steve has completed no gym");
 
         assertTrue(run("/gym reload").endsWith("[to Steve] Successfully reloaded gym data"));
+        // Reloading reads the files back, so the leader, the completion and Alex's ✔ are all
+        // still there afterwards.
+        assertTrue(listed("leaders.json", "Steve", GymType.GRASS) && listed("completions.json", "Alex", GymType.GRASS));
+        assertEquals("Alex", gym(GymType.GRASS).getCompletedPlayerName(uuid("Alex")));
+        assertEquals("Steve", ClientGymData.getGymInfo(GymType.GRASS).leaderName);
+        String reloaded = run("as Alex", "/gym list", "screen", "esc", "as Steve");
+        assertTrue(reloaded.contains(": Grass Gym\n") && reloaded.contains(": ✔"), reloaded);
         assertEquals("[to Steve] This server is not licensed", run("/gym license"));
         // With the unaccepted key, enforceLicense throws instead of returning.
         assertThrows(RuntimeException.class, LicenseManager::enforceLicense);
@@ -119,6 +148,14 @@
         // One completion out of many gym types, so not all gyms are completed.
         assertFalse(api.hasCompletedAllGyms(dawn));
         assertTrue(api.getAllGyms().contains(gym(GymType.ROCK)));
+        // The other side of each answer: Dawn leads nothing and Brock has completed nothing.
+        assertTrue(api.getPlayerGym(dawn).isEmpty());
+        assertNull(api.getGymType(dawn));
+        assertFalse(api.hasCompletedGym(brock, GymType.ROCK));
+        assertEquals(0, api.getCompletedGymCount(brock));
+        // The API answers agree with the live gym and the files.
+        assertEquals("Dawn", gym(GymType.ROCK).getCompletedPlayerName(uuid("Dawn")));
+        assertTrue(listed("leaders.json", "Brock", GymType.ROCK) && listed("completions.json", "Dawn", GymType.ROCK));
     }
 
     @Test
@@ -126,11 +163,26 @@
         run("as Misty", "as Steve", "/gym promote Misty psychic", "/gym complete Alex psychic");
         // Misty leads Psychic and has completed no gyms, so this expands to "Psychic 0".
         assertEquals("Psychic 0", run("as Misty", "placeholder %pbg_gym:gym_type% %pbg_gym:completed_gyms%", "as Steve"));
+        // total_completions is the same server-wide count whoever reads it.
+        assertEquals(String.valueOf(PbgGymApiProvider.getApi().getTotalCompletions()),
+                run("as Misty", "placeholder %pbg_gym:total_completions%", "as Steve"));
+        assertEquals(GymType.PSYCHIC, PbgGymApiProvider.getApi().getGymType(player("Misty")));
         String alex = run("as Alex", "placeholder [%pbg_gym:gym_type%] %pbg_gym:completed_gyms% %pbg_gym:total_completions%", "as Steve");
         // Alex's counts depend on which other tests have already run, so the expected numbers come
         // from the API rather than from constants. gym_type is empty for him because he leads no
         // gym.
         assertEquals("[] " + PbgGymApiProvider.getApi().getCompletedGymCount(player("Alex")) + " "
                 + PbgGymApiProvider.getApi().getTotalCompletions(), alex);
+        // Other tests can only add to Alex's count, but Psychic alone makes it at least 1.
+        assertTrue(PbgGymApiProvider.getApi().getCompletedGymCount(player("Alex")) >= 1, alex);
+    }
+
+    @Test
+    void adminCommandsAreUnknownToPlayersWithoutOp() {
+        // Alex may hold op level 2 from the list test by now; the admin commands need more than
+        // that either way. "lava" is no gym type, so nothing could change even if one got through.
+        for (String command : new String[] {"/gym promote Alex lava", "/gym demote Alex lava", "/gym complete Steve lava"}) {
+            assertEquals("[to Alex] Unknown command", run("as Alex", command, "as Steve"), command);
+        }
     }
 }
